DualPassRenderer always applies both of its passes. There is no way to have the effect from the first pass alone or the second alone, for example to show it on one side of a face only or to compare the sides.

Let the owner of the renderer choose which passes contribute: both, only the first, or only the second. Both stays the default. It must be possible to change the choice at any time and from any thread, and the next frame drawn with a source has to show it instead of the old cached picture. A choice that contains no pass is refused with an IllegalArgumentException.

The need comes from how onDraw builds its cached picture. When there is a source texture and cachedResult is not a usable target, it calls renderPass once with true and once with false, unconditionally, and the two results are combined. Nothing in that spot asks whether the owner wants both contributions, so the effect is all or nothing.

The two passes are meant to differ in where they draw. renderPass feeds firstPass from vertexCoords and flippedVertexCoords, and secondPass from textureCoords and flippedTextureCoords. The touch handler fills the second pair from rightStructs and builds flippedVertexCoords from leftStructs, so the passes probably correspond to the two sides of a face. Choosing a pass is therefore a choice a user could understand, and this class is the only place where the two are still separate before they are merged.

The simplest idea is to skip the renderPass call for the pass that is not wanted and leave its target null. That does not work here: the comment right after the two calls says combining runs only when both pass targets are usable, and that cachedResult otherwise stays unset and the next frame tries again. With one null target the effect would vanish entirely and the remaining pass would be redrawn every frame for nothing. Handing the same target to both inputs is no better, because the remaining side would then be combined with itself.

So a pass that is left out should still deliver a target, just an empty one. renderPass already clears each target to transparent black before drawing, so wherever a pass paints nothing the combining step receives transparent pixels today. A target that is only cleared is the extreme case of an input it already handles, and blurFilter needs no special mode. How GuideBounds treats a fully transparent input still deserves a look on a device, but I expect it to behave like the untouched areas do now.

For the choice itself I prefer bit flags to two independent booleans. PASS_FIRST is 1, PASS_SECOND is 2 and PASS_BOTH is their union, 3. One int can be stored and compared in a single step, which matters for the cache. Two booleans would need two fields to compare and could be seen half updated by another thread.

An empty selection has no useful meaning for this stage: it would allocate four targets to produce nothing visible, and an owner who wants no effect already has mStrength for that. setEnabledPasses therefore throws an IllegalArgumentException for 0, and also for any value with bits outside the two flags, since such a value can only be a mistake. 4 is refused for that reason, as is 7.

The cache is the part that is easy to get wrong. Once cachedResult is usable, the present condition never enters the block again, so a new selection alone would change nothing on screen. The renderer has to remember which selection the cached picture was built from and drop the picture when the current one differs. I keep that in cachedPasses, written at the moment cachedResult takes ownership of the combined target.

Releasing the cached target directly in the setter looks shorter, but a switch is likely to be flipped from a UI callback, and a target backed by GL objects should be released where the context is current. The setter therefore only stores a value in a volatile field, and onDraw makes the comparison and the release. This also means that setting the same selection twice costs nothing, and that switching away and back between two frames keeps the cached picture.

Within a frame the selection is read once into a local and used for the comparison, for both passes and for the record in cachedPasses. If the setter runs on another thread in the middle of a rebuild, the finished picture still matches the value recorded for it, and the following frame with a source notices the difference and rebuilds. The touch handler also releases and nulls cachedResult itself when the resource changes. That path keeps working, because a null cachedResult still leads into the rebuild whatever cachedPasses holds.

Take a 720 by 1280 frame with a source and no cachedResult. Today both renderPass calls draw, whatever the owner would like. With the selection at its default of 3, both bit tests are non-zero and the same two calls happen with the same arguments. With the selection at 1, the first test gives 1 and renderPass draws the first side, while 3's second bit is missing, so the second input becomes a cleared 720 by 1280 target and no draw through secondPass takes place.

Now suppose that picture is cached with cachedPasses at 1 and the owner selects 2. On the next frame with a source 1 differs from 2, cachedResult is released and nulled, the rebuild starts with an empty first input and a drawn second one, and cachedPasses becomes 2. On the frame after that the values agree and only the overlay is drawn. Such a changing frame still obtains four targets, but releases four instead of three, because the old cached one goes too; the example above onDraw should mention this case.

The public renderPass should keep its contract: it draws the pass it is asked for, independent of the selection, in case something else calls it. The decision therefore belongs in onDraw. The empty target needs exactly the obtaining, binding, viewport and clearing that both branches of renderPass carry as duplicates today, and a third copy would be one too many. I move that sequence into a private helper that leaves the target bound; renderPass then differs only in which filter draws with which buffers, and the blank variant simply unbinds again. The order of GL calls for an enabled pass stays what it is.

Two comments become inaccurate and have to follow. The one on cachedResult promises that later frames skip both passes as long as the target is usable, and the one in onDraw says both passes are combined once. Both must mention the selection, and the overview at the top of the file should say that a choice exists.

A test should pin down the default first: without any call to the setter, firstPass and secondPass each draw once for the first frame with a source and not at all on the next. With only the first pass selected, secondPass should draw nothing and cachedResult should still be built. Changing the selection between two frames should release the old target exactly once and rebuild once, setting the same value again should do neither, and 0 and 4 should be refused with the earlier selection still in force.

@@ -6,6 +6,10 @@
  * with settings.mStrength as alpha into a fresh pooled target, which becomes outputTarget, is
  * bound to maskFilter, and is released after FilterGroup.onDraw. Filters are created lazily in
  * onDraw, so it needs a current GL context.
+ *
+ * setEnabledPasses chooses whether both passes or only one of them contribute. A pass that is left
+ * out enters the combination as an empty target, and a changed choice makes the next frame with a
+ * usable source rebuild cachedResult.
  */
 package app.fentarel;
 
@@ -36,6 +40,14 @@
 import static android.opengl.GLES20.glViewport;
 
 public final class DualPassRenderer extends FilterGroup {
+    /**
+     * Flags for setEnabledPasses: PASS_FIRST stands for the draw through firstPass, PASS_SECOND
+     * for the draw through secondPass.
+     */
+    public static final int PASS_FIRST = 1;
+    public static final int PASS_SECOND = 1 << 1;
+    public static final int PASS_BOTH = PASS_FIRST | PASS_SECOND;
+
     public EffectFilter maskFilter;
 
     public BlurFilter firstPass;
@@ -45,8 +57,9 @@
     public FaceDetectProperty config;
     public EyeDetailsProperty settings;
     /**
-     * Combined result of both passes; while GlUtils.isTarget accepts it, later frames skip both
-     * passes and only redraw the overlay.
+     * Combined result of the enabled passes; while GlUtils.isTarget accepts it and the enabled
+     * passes are still the ones it was built from, later frames skip both passes and only redraw
+     * the overlay.
      */
     public RenderTarget2 cachedResult;
     public GlTextureInfo inputSource;
@@ -67,8 +80,33 @@
     public FloatBuffer flippedVertexCoords;
     public FloatBuffer flippedTextureCoords;
 
+    /**
+     * Requested combination of the PASS_ flags; volatile because it may be set off the GL thread.
+     */
+    private volatile int enabledPasses = PASS_BOTH;
+    /**
+     * The combination cachedResult was built from; only onDraw touches it.
+     */
+    private int cachedPasses = PASS_BOTH;
+
     public DualPassRenderer(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses which passes contribute to the effect: PASS_BOTH (the default), PASS_FIRST or
+     * PASS_SECOND. The choice stays until it is changed again.
+     *
+     * May be called from any thread: only the value is stored here, and onDraw replaces
+     * cachedResult on the next frame that has a source.
+     *
+     * @throws IllegalArgumentException if passes selects no pass or has unknown bits set
+     */
+    public final void setEnabledPasses(int passes) {
+        if (passes == 0 || (passes & ~PASS_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid passes: " + passes);
+        }
+        enabledPasses = passes;
     }
 
     @Override
@@ -120,7 +158,9 @@
     /**
      * Example: on frame 1 with a source and no cachedResult, four pooled targets are obtained (two
      * passes, the combined result, the overlay) and three are released (both passes, then the
-     * overlay); on frame 2 one overlay target is obtained and released.
+     * overlay); on frame 2 one overlay target is obtained and released. If the enabled passes
+     * changed before frame 2, it releases the old cachedResult and then does the work of frame 1
+     * again.
      */
     @Override
     public final void onDraw(int inputTex, FloatBuffer vertexBuf, FloatBuffer texCoordBuf) {
@@ -162,10 +202,26 @@
         RenderTarget2 newCachedResult = null;
 
         if (GlUtils.hasTexture(src)) {
-            // Both passes are combined once and kept as the cached result.
+            // Read once, so that a change from another thread cannot mix two choices in one
+            // cached result.
+            final int passes = enabledPasses;
+
+            // A result built from other passes is stale; it is released here, not in the setter,
+            // because the GL context is current here.
+            if (GlUtils.isTarget(cachedResult) && cachedPasses != passes) {
+                cachedResult.release();
+                cachedResult = null;
+            }
+
+            // The passes are combined once per choice and kept as the cached result.
             if (!GlUtils.isTarget(cachedResult)) {
-                final RenderTarget2 pass1 = renderPass(src, true, w, h);
-                final RenderTarget2 pass2 = renderPass(src, false, w, h);
+                // Combining needs two inputs, so a disabled pass still supplies an empty target.
+                final RenderTarget2 pass1 = (passes & PASS_FIRST) != 0
+                        ? renderPass(src, true, w, h)
+                        : renderBlankPass(w, h);
+                final RenderTarget2 pass2 = (passes & PASS_SECOND) != 0
+                        ? renderPass(src, false, w, h)
+                        : renderBlankPass(w, h);
 
                 // Combining runs only when both pass targets are usable; otherwise cachedResult
                 // stays unset and the next frame tries both passes again.
@@ -200,6 +256,7 @@
                     // Ownership moves to cachedResult; clearing the local keeps it from being
                     // taken as this frame's overlay target.
                     cachedResult = newCachedResult;
+                    cachedPasses = passes;
                     newCachedResult = null;
 
                     pass1.release();
@@ -260,59 +317,56 @@
             boolean isHorizontal,
             int w, int h
     ) {
-        RenderTarget2 ret = null;
-
         if (!GlUtils.hasTexture(src)) {
-            return ret;
-        }
-
-        final Context ctx = context;
+            return null;
+        }
+
+        final RenderTarget2 ret = bindClearedTarget(w, h);
+
         if (isHorizontal) {
-            final int inputTex = src.texId;
-            final FloatBuffer vfb = this.vertexCoords;
-            final FloatBuffer tfb = this.flippedVertexCoords;
-
-            final FramebufferPool pool = FramebufferPool.getInstance(ctx);
-            ret = pool.obtain(w, h);
-
-            glBindFramebuffer(GL_FRAMEBUFFER, ret.framebuffers[0]);
-
-            glViewport(0, 0, w, h);
-            glClearColor(0f, 0f, 0f, 0f);
-            glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-
             firstPass.onDraw(
-                    inputTex,
-                    vfb,
-                    tfb
+                    src.texId,
+                    vertexCoords,
+                    flippedVertexCoords
             );
-
-            // Rebinding the default framebuffer keeps later GL calls from drawing into the
-            // returned target.
-            glBindFramebuffer(GL_FRAMEBUFFER, 0);
         } else {
-            final int inputTex = src.texId;
-            final FloatBuffer vfb = this.textureCoords;
-            final FloatBuffer tfb = this.flippedTextureCoords;
-
-            final FramebufferPool pool = FramebufferPool.getInstance(ctx);
-            ret = pool.obtain(w, h);
-
-            glBindFramebuffer(GL_FRAMEBUFFER, ret.framebuffers[0]);
-
-            glViewport(0, 0, w, h);
-            glClearColor(0f, 0f, 0f, 0f);
-            glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-
             secondPass.onDraw(
-                    inputTex,
-                    vfb,
-                    tfb
+                    src.texId,
+                    textureCoords,
+                    flippedTextureCoords
             );
-
-            glBindFramebuffer(GL_FRAMEBUFFER, 0);
-        }
+        }
+
+        // Rebinding the default framebuffer keeps later GL calls from drawing into the returned
+        // target.
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
 
         return ret;
     }
+
+    /**
+     * Stands in for renderPass when a pass is disabled: a fully transparent w×h pooled target that
+     * the caller must release.
+     */
+    private RenderTarget2 renderBlankPass(int w, int h) {
+        final RenderTarget2 ret = bindClearedTarget(w, h);
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        return ret;
+    }
+
+    /**
+     * Obtains a w×h pooled target, clears it to transparent black and leaves it bound for drawing;
+     * the caller must bind the default framebuffer again.
+     */
+    private RenderTarget2 bindClearedTarget(int w, int h) {
+        final RenderTarget2 target = FramebufferPool.getInstance(context).obtain(w, h);
+
+        glBindFramebuffer(GL_FRAMEBUFFER, target.framebuffers[0]);
+
+        glViewport(0, 0, w, h);
+        glClearColor(0f, 0f, 0f, 0f);
+        glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+
+        return target;
+    }
 }
